The settings group only chooses its embedded screen once, in onCreate. If it is already on top and gets launched again with different "sId"/"sName" extras (single-top or FLAG_ACTIVITY_SINGLE_TOP), the new intent is ignored. The old child screen and the old title stay on screen. The group should switch in place instead: take the new title, show the requested child, and shut down the child it no longer shows. An unknown ID should leave the container empty rather than keep the previous screen. First launches should behave exactly as they do now.

Today onCreate reads "sId" and "sName" from getIntent(), and findViews writes sName into txtCId. setView then maps "about" or "viewrate" to a class, and setContainerView embeds that activity's decor view through the LocalActivityManager. That is the only path into setView. The group never overrides onNewIntent, so when the platform hands it a fresh intent instead of creating a new instance, the inherited handler does nothing. The title, the embedded child and even getIntent() all keep the values from the first launch.

setContainerView already clears the container "when it is refilled", so refilling was expected. It just never happens, and a refill would still have a gap. Removing the view from the LinearLayout does not stop the child activity behind it. The LocalActivityManager would keep the old child alive under its id with nothing showing it. A real switch has to destroy the previous child when the id changes.

My plan has a few parts. I pull the extras reading into one helper that takes an Intent, so onCreate and onNewIntent read them the same way. onNewIntent calls setIntent(intent) so later getIntent() calls see the current request, re-reads the extras, puts the new sName into txtCId, and calls setView again. The field setIntent is only a field, so calling the Activity method of the same name is legal Java and leaves that field alone.

To know what to tear down, the group remembers the id of the child it is showing in a new field, currentId. Clearing becomes a small helper. It empties setContainer, and if currentId is set and differs from the next id, it calls localActivityManager.destroyActivity(currentId, true) and forgets the id. setContainerView uses this helper instead of its bare removeAllViews and records the id after starting the child. setView gains an else branch that calls the helper with no next id. An unrecognised ID then empties the container and destroys the old child, which matches the existing comment that such an ID leaves the container empty. I extend that comment to say the earlier child is dropped too.

I considered simply calling finish() and letting callers start a fresh group each time. But that pushes the work onto every launcher and throws away the single-top reuse the platform offers. I also considered always destroying the child before starting one, even for the same id. That would rebuild "about" from scratch when the group is re-sent the same extras. LocalActivityManager.startActivity with an existing id and an equal intent probably just returns the existing window. So keeping the child when the id matches avoids needless work and lost state.

Example one: the group starts with sId "about", then receives a new intent with sId "viewrate" and sName for the rates screen. Today the title keeps the "about" name and the About child stays embedded. With the change, txtCId shows the new sName, the "about" child is destroyed, ViewRate's decor view fills the container, and currentId becomes "viewrate". Example two: the group showing "about" receives sId "foo". Today nothing changes on screen. With the change, the container is empty, the About activity is destroyed, currentId is null, and the title shows the new sName.

There are some edge cases. In onCreate, currentId starts null, so the helper only empties the already empty container and destroys nothing. First launches therefore embed the same child with the same id as before. A repeat intent with the same sId skips the destroy and reuses the running child. onNewIntent runs after onCreate, so txtCId is already set by findViews when it writes the new title. Missing extras behave as they do now, since the helper reads them exactly as onCreate did. Whether onNewIntent is ever delivered depends on the launch mode or flags the launchers use. That probably still has to be checked in the manifest and the calling screens, but nothing breaks if it is never delivered.

The file header also needs to say that a new intent re-titles the group and swaps the child. Otherwise it describes only the onCreate path. No public name changes. The tests build the group with an intent for "about" or "viewrate" and go through onCreate, and that path gives the same result as before.

A test should build the group with "about", deliver a new intent with "viewrate", and check three things: the title text matches the new sName, the container holds exactly one child view, and the LocalActivityManager no longer has an activity under "about". A second case should deliver an unknown id and check that the container is empty. A third should re-deliver the same id and check that the same child activity instance remains.

@@ -2,7 +2,9 @@
  * Hosts one embedded child activity under a title bar, chosen by the "sId" extra of the launching
  * intent and titled by its "sName" extra. onCreate reads both extras before findViews, because
  * findViews writes sName into the title view. setView then maps the ID to an activity class, and
- * setContainerView embeds that activity's window in the container layout. The home panel just
+ * setContainerView embeds that activity's window in the container layout. When the group is
+ * brought back with a new intent, onNewIntent re-reads both extras, re-titles the bar and swaps
+ * the embedded child, destroying the previous one if its ID differs. The home panel just
  * finishes this group.
  */
 package com.H_C.Tools.LCCalculator;
@@ -26,6 +28,7 @@
 	private Intent setIntent = null;
 	private String sId="";
 	private String sName="";
+	private String currentId = null;  //目前顯示的子 Activity ID
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +37,26 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.setcontainer);
 		
-		sId =getIntent().getExtras().getString("sId");
-		sName=getIntent().getExtras().getString("sName");
+		readExtras(getIntent());
 		findViews();
 		setListeners();
 		setView(sId);
+	}
+
+	//onNewIntent:重新帶入時切換標題與子 Activity
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		txtCId.setText(sName);
+		setView(sId);
+	}
+
+	//readExtras
+	private void readExtras(Intent intent){
+		sId =intent.getExtras().getString("sId");
+		sName=intent.getExtras().getString("sName");
 	}
 
 	//findViews
@@ -57,19 +75,31 @@
 	
 	private void setContainerView(String id, Class<?> activity) {
 		// Clearing first keeps the container holding at most one child view when it is refilled.
-		setContainer.removeAllViews();
+		clearContainer(id);
 		setIntent = new Intent(SetContainer.this, activity);
 		setContainer
 				.addView(localActivityManager.startActivity(id, setIntent).getDecorView());
-	}	
+		currentId = id;
+	}
+
+	// Empties the container and destroys the shown child unless it is the one about to be shown again.
+	private void clearContainer(String nextId) {
+		setContainer.removeAllViews();
+		if(currentId != null && !currentId.equals(nextId)) {
+			localActivityManager.destroyActivity(currentId, true);
+			currentId = null;
+		}
+	}
 	
 	private void setView(String sId) {	
 		// Only "about" and "viewrate" are recognised; any other ID leaves the container empty
-		// while the title still shows sName.
+		// while the title still shows sName, and drop any child shown before.
 		if(sId.equals("about"))
 			setContainerView(sId, About.class);
 		else if(sId.equals("viewrate"))
 			setContainerView(sId, ViewRate.class);
+		else
+			clearContainer(null);
 	}
 	
 	//Home
